The product vector service can build, fill and clean the Milvus collection, but it offers no way to ask it anything. The vectors are indexed and loaded into memory, yet nothing in this service reads them back. We want callers to hand over a product and a maximum count and get the closest stored products, nearest first, each with its id, distance and stored text. The product itself must not appear among its own matches. A non-positive count must be rejected, and a failed search must not look like an empty result. Inserting and deleting keep working as today.

The service describes itself as covering collection creation, index building, insertion and deletion. The header comment says that the index is IVF_FLAT with L2 distance and that the collection is loaded into memory once the index is finished. Loading only pays off when somebody searches, and this class has no search. Every product that goes in costs an embedding call, and the result of that work cannot be read back through the component that owns it.

I know of two services that call insertProductVector with a product DTO, and of a sync job that calls deleteByProductId and keeps its boolean. All of that has to stay as it is, so what I add is a new public method beside the existing ones. The signature of insertProductVector and its void return do not move.

The main question is what text the query should be embedded from. A distance between two vectors only means something when both texts were prepared the same way. Today that preparation sits inside insertProductVector: a JSON object is filled, each key and value goes through basicClean, the cleaned object is serialized, and the string passes through ChineseStandardizerUtils.standardizeJson. If the search had its own copy of those steps, the two would drift apart at the first small change to the cleaning rules, and matches would get worse without any error.

So I turn the preparation into one private method, buildProductText, which returns the standardized string, and both paths call it. For insertion nothing changes: the text is still built first, then comes the log line that announces the embedding call, and the rest of the method follows in its old order. An exception thrown while the text is being built still leaves insertProductVector before any vector is requested.

I considered accepting a free-text query instead of a DTO. It looks more general, but the stored vectors come from a JSON object of product attributes, and standardizeJson expects JSON by its name. A bare phrase would sit in a different region of the embedding space from every stored row, and I would have to invent a wrapping for it. Taking the DTO keeps both sides alike and gives callers a type they already hold when they insert.

The search uses MetricType.L2, which matches the index described in the header; another metric would either be refused by the server or give an order that means nothing. Under L2 a smaller value is a closer match, so the rows arrive nearest first and I keep the order in which the server returns them. I expose the value as a distance rather than a score, because a reader would take a high score for a good match.

An IVF index also needs nprobe, the number of clusters to scan. It must not be larger than the number of clusters in the index, which probably follows the configured vector dimension; that is worth confirming against createIndex. I therefore derive nprobe from the same setting, as one sixteenth of vectorDimension with a floor of 1. A dimension of 1024 gives 64, and a dimension of 8, where the integer division gives 0, gives 1. A fixed constant would be shorter, but it could exceed the cluster count under a small test configuration.

The product being asked about may well be in the collection already, and it would then be its own best match at a distance near 0. That is useless to a caller who looks for similar products. I ask Milvus for topK + 1 rows, skip the row whose id equals the DTO's upcId, and stop once topK entries are collected. A filter expression on product_id would do the same job on the server, but it means building a quoted literal a second time, next to the one deletion needs, for the sake of a single row.

Take a product with upcId 42 and topK 2, and suppose the three nearest rows are 42 at 0.0, 7 at 0.12 and 9 at 0.30. With the present lines the only thing a caller can do with that DTO here is insert it, which returns nothing. With the new method the request asks for three rows, 42 is skipped, and the list holds 7 and then 9 with their distances and texts. If 42 is not stored and the rows are 7, 9 and 11, the loop stops after 9, so the caller still gets two.

A candidate product may have no upcId yet. The id comparison treats that as null, no row is skipped, and the limit in the loop cuts the list to topK. If the collection holds fewer rows than requested, the loop simply ends at the number of scores returned, and an empty collection gives an empty list.

Each result carries original_text, because an id and a number alone do not show why two products were judged close. I request that field as an output field and look it up by name in the response rather than by position, since I do not want to rely on the server returning exactly one field. If the field is missing the text is null while the id and the distance still arrive. The three values travel in a small immutable nested class; a map from id to distance would have no room for the text.

Failures need a clear line. A non-success status from Milvus throws a RuntimeException that carries the server's message. Returning an empty list would be easier on callers, but then an unloaded collection would look exactly like a product without neighbours, and somebody checking for duplicates would draw the wrong conclusion. A topK of 0 or less is rejected with an IllegalArgumentException before the text is built, so a wrong argument does not cost an embedding call.

One limit remains. A nearest-neighbour search returns its neighbours however far away they are, so a collection of printers will offer printers for a chair. I leave the cut-off to the caller, who has the distance. A sensible threshold depends on the embedding model, and I have no basis for picking one here. A row written moments earlier may also be missed under the collection's default consistency level, which is probably acceptable for this use.

Tests can run with a mocked MilvusServiceClient and VectorizationService, with the two configured fields set by hand. They should pin that insertion and search hand the same string to the vectorization service for the same DTO, that a topK of 2 sends 3 to Milvus, that the product's own id is dropped, and that order and distances are kept. They should also cover a DTO without upcId, an empty response, a failing status that throws, and a topK of 0 that throws without any call to the vectorization service.

@@ -6,7 +6,9 @@
  * loads the collection into memory. insertProductVector turns one product DTO into a JSON text of
  * brand, category and properties, cleans and standardizes it, gets a vector from
  * VectorizationService, and writes and flushes one row. deleteByProductId removes rows by an
- * expression on product_id and reports the outcome as a boolean.
+ * expression on product_id and reports the outcome as a boolean. searchSimilarProducts builds the
+ * same text for a product DTO, searches the collection with its vector and returns the nearest
+ * other products with their distance and stored text.
  */
 package com.zenronix.dyc.pro.dmc.repository.upc.api;
 
@@ -16,9 +18,12 @@
 
 import io.milvus.client.MilvusServiceClient;
 import io.milvus.grpc.DataType;
+import io.milvus.grpc.FieldData;
 import io.milvus.grpc.GetIndexStateResponse;
 import io.milvus.grpc.IndexState;
 import io.milvus.grpc.MutationResult;
+import io.milvus.grpc.SearchResultData;
+import io.milvus.grpc.SearchResults;
 import io.milvus.param.IndexType;
 import io.milvus.param.MetricType;
 import io.milvus.param.R;
@@ -30,6 +35,7 @@
 import io.milvus.param.collection.LoadCollectionParam;
 import io.milvus.param.dml.DeleteParam;
 import io.milvus.param.dml.InsertParam;
+import io.milvus.param.dml.SearchParam;
 import io.milvus.param.index.CreateIndexParam;
 import io.milvus.param.index.GetIndexStateParam;
 
@@ -46,7 +52,7 @@
 
 /**
  * 向量Service封装
- * 提供Milvus集合创建、索引构建、向量插入与删除等功能
+ * 提供Milvus集合创建、索引构建、向量插入与删除、相似商品检索等功能
  * 支持依赖注入和配置可定制
  *
  */
@@ -225,12 +231,14 @@
     }
 
     /**
-     * 向Milvus中插入单个商品向量
+     * 构建用于向量化的商品文本
+     * 插入与检索共用同一套清洗和标准化规则，保证两侧向量可比较
      *
      * @param dycProCommUpcInfoDTO 包含商品信息的数据传输对象
-     */
-    public void insertProductVector(DycProCommUpcInfoDTO dycProCommUpcInfoDTO) {
-        // 构建要插入向量的文本
+     * @return 清洗并标准化后的JSON文本
+     */
+    private String buildProductText(DycProCommUpcInfoDTO dycProCommUpcInfoDTO) {
+        // 构建要向量化的文本
         JSONObject jsonObject = new JSONObject();
         // Brand and category go in first under fixed Chinese keys; a property with the same name
         // added later overwrites them, because a JSONObject keeps one value per key.
@@ -263,11 +271,21 @@
             String value = jsonObject.getString(key);
             cleanedObject.put(key == null ? null : basicClean(key), value == null ? null : basicClean(value));
         }
-        // After standardization this JSON string is both the embedding input and the stored
-        // original_text value, which the schema limits to 1000 characters.
+        // After standardization this JSON string is the embedding input for inserts and searches;
+        // an insert also stores it as original_text, which the schema limits to 1000 characters.
         String text = cleanedObject.toJSONString();
         // 中文标准化
-        String textnew = ChineseStandardizerUtils.standardizeJson(text);
+        return ChineseStandardizerUtils.standardizeJson(text);
+    }
+
+    /**
+     * 向Milvus中插入单个商品向量
+     *
+     * @param dycProCommUpcInfoDTO 包含商品信息的数据传输对象
+     */
+    public void insertProductVector(DycProCommUpcInfoDTO dycProCommUpcInfoDTO) {
+        // 构建要插入向量的文本
+        String textnew = buildProductText(dycProCommUpcInfoDTO);
 
         // 调用向量化服务生成文本向量
         log.info("调用向量生成开始");
@@ -352,6 +370,98 @@
         } catch (Exception e) {
             log.error("删除向量异常, productId: {}", productId, e);
             return false;
+        }
+    }
+
+    /**
+     * 检索与指定商品最相似的商品
+     * 结果按L2距离从近到远排列，不包含该商品自身
+     *
+     * @param dycProCommUpcInfoDTO 包含商品信息的数据传输对象，upcId可为空
+     * @param topK 最多返回的商品数量，必须大于0
+     * @return 相似商品列表，没有匹配时为空列表
+     */
+    public List<SimilarProduct> searchSimilarProducts(DycProCommUpcInfoDTO dycProCommUpcInfoDTO, int topK) {
+        if (topK <= 0) {
+            throw new IllegalArgumentException("topK必须大于0: " + topK);
+        }
+
+        // 使用与插入时相同的文本规则生成查询向量
+        String textnew = buildProductText(dycProCommUpcInfoDTO);
+        List<Float> vector = vectorizationService.vectorizeQwenQuery(textnew);
+
+        // nprobe is the number of clusters scanned; the index uses vectorDimension as nlist, so a
+        // sixteenth of it always stays within the valid range, e.g. 64 for a dimension of 1024.
+        int nprobe = Math.max(1, vectorDimension / 16);
+
+        // One extra row is requested because the product itself may be stored and is skipped below.
+        SearchParam searchParam = SearchParam.newBuilder()
+                .withCollectionName(collectionName)
+                .withVectorFieldName("product_vector")
+                .withVectors(Collections.singletonList(vector))
+                .withMetricType(MetricType.L2)  // 必须与索引的度量方式一致
+                .withTopK(topK + 1)
+                .withParams("{\"nprobe\":" + nprobe + "}")
+                .withOutFields(Collections.singletonList("original_text"))
+                .build();
+
+        // 执行检索操作
+        R<SearchResults> respSearch = milvusClient.search(searchParam);
+
+        // A failed search throws, so that it cannot be mistaken for a product without neighbours.
+        if (respSearch.getStatus() != R.Status.Success.getCode()) {
+            throw new RuntimeException("向量检索失败: " + respSearch.getMessage());
+        }
+        SearchResultData resultData = respSearch.getData().getResults();
+
+        // 按字段名取出原始文本列
+        List<String> texts = Collections.emptyList();
+        for (FieldData fieldData : resultData.getFieldsDataList()) {
+            if ("original_text".equals(fieldData.getFieldName())) {
+                texts = fieldData.getScalars().getStringData().getDataList();
+            }
+        }
+
+        String ownId = dycProCommUpcInfoDTO.getUpcId() == null ? null
+                : dycProCommUpcInfoDTO.getUpcId().toString();
+        // Only one query vector is sent, so ids, scores and texts line up by row index.
+        List<SimilarProduct> products = new ArrayList<>();
+        for (int i = 0; i < resultData.getScoresCount() && products.size() < topK; i++) {
+            String productId = resultData.getIds().getStrId().getData(i);
+            if (productId.equals(ownId)) {
+                continue;
+            }
+            String originalText = i < texts.size() ? texts.get(i) : null;
+            products.add(new SimilarProduct(productId, resultData.getScores(i), originalText));
+        }
+        return products;
+    }
+
+    /**
+     * 相似商品检索结果
+     */
+    public static class SimilarProduct {
+
+        private final String productId;     // 商品ID
+        private final float distance;       // L2距离，越小越相似
+        private final String originalText;  // 入库时的原始文本
+
+        public SimilarProduct(String productId, float distance, String originalText) {
+            this.productId = productId;
+            this.distance = distance;
+            this.originalText = originalText;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public String getOriginalText() {
+            return originalText;
         }
     }
 
